An assembly order can carry several photos, but the bean only hands out the raw image string. Every screen that shows, adds or deletes a photo has to split and rebuild that string on its own. That invites mismatches such as stray blank entries, untrimmed pieces or a doubled separator. The bean should offer a tidy way to read the images as a list, replace them from a list, and add or remove a single image. The raw string and its JSON form must stay exactly as they are, because the server relies on them.

Today the bean stores the order's photos in one field, assembleImgUrl, as a plain String with an ordinary getter and setter. Nothing in the class knows that the string holds more than one URL. The form that edits an order reads it into a local named imgs, which probably means several images sit in it and the screen splits the string itself. Any other screen that touches the photos would have to repeat that splitting, plus the joining on the way back.

That is the gap. The file already treats the other multi-valued parts of an order as lists, assembleMacList and assembleQuestions. Only the images are left as an opaque string that every caller has to parse by hand. I want the bean to own the format. It should turn the string into a list, build the string back from a list, and append or remove one URL without the caller doing any string handling.

The stored form cannot change. The bean is filled by Gson from server data, and it is Serializable, so the String field has to remain the one and only representation of the images. I keep assembleImgUrl, getAssembleImgUrl and setAssembleImgUrl exactly as they behave now. The new behaviour sits in methods that read and rewrite that field. The separator goes into a private static final constant, IMG_URL_SEPARATOR, set to a comma. Because it is static, Gson and Java serialization both skip it, so neither the JSON nor the serialized form gains anything. I am inferring the comma from how such image strings are usually exchanged. It still has to be checked against what the server sends and what the form splits on, but keeping it in one named constant makes it a one-line fix if it differs.

One option the class suggests is to turn assembleImgUrl into a List<String> like its siblings. That would change the JSON shape, break the Gson mapping and any saved serialized instances, and break the caller that assigns getAssembleImgUrl() to a String. So I leave the field alone and add helpers beside it.

Naming needs care. If I called the helpers getAssembleImgUrlList and setAssembleImgUrlList, a serializer that inspects bean properties through getters might start emitting an extra key. Gson works on fields, but the project may well use something else elsewhere. So I avoid the get and set prefixes. The helpers are toAssembleImgUrlList, replaceAssembleImgUrls, addAssembleImgUrl and removeAssembleImgUrl, and none of them looks like a property.

The parsing goes into two private static helpers at the end of the class, splitImgUrls and joinImgUrls. That keeps all format knowledge in one place. splitImgUrls returns a fresh ArrayList every time. A null string gives an empty list. Each piece is trimmed and blank pieces are skipped, so a trailing or doubled separator never produces empty URLs. joinImgUrls drops null and blank entries, trims the rest, and puts the separator only between entries. If nothing usable remains it returns null rather than an empty string. Null is exactly the state of a bean whose image field was never set, so "no images" has a single meaning. This needs the new java.util.ArrayList import. I build the string with a StringBuilder rather than a newer join helper, so the code works on older platform levels.

toAssembleImgUrlList never returns null, which spares callers the check they make today around the MAC list. replaceAssembleImgUrls stores the joined string and keeps no reference to the list it is given.

The header comment currently says that getters and setters only store and return references, so lists are shared with the caller. That stays true of the plain accessors but not of the new helpers. I rewrite it to call those the plain accessors and to say that the image helpers build fresh lists and keep none they are given. The class comment about the two List fields being serialized is still accurate. I extend it to say the images are stored only as the single string, and I put a short comment on the assembleImgUrl field and its getter saying the same.

addAssembleImgUrl ignores a null or blank URL. Otherwise it reads the current list, appends the URL and writes the list back, so the whole string is normalized as a side effect.

removeAssembleImgUrl takes a URL, trims it and removes the first equal entry. It returns whether anything was removed. When nothing matches it returns false before writing, so the raw string stays byte for byte as it was and an unrelated call never reformats server data.

Edge cases follow from the format. A URL that itself contains a comma would split into two entries. That cannot be represented in the comma-joined string under any scheme, so I note it on the field rather than invent escaping the server would not understand. Duplicates are kept by toAssembleImgUrlList and addAssembleImgUrl, because the raw string may legitimately repeat an image. removeAssembleImgUrl removes only one copy. Surrounding whitespace never survives a rewrite.

Two examples. Take assembleImgUrl set to "a.jpg, b.jpg,,". The present code offers only the raw string, and a naive split on the comma gives "a.jpg", " b.jpg" and possibly empty pieces, depending on the caller. With the new helpers, toAssembleImgUrlList gives the two entries a.jpg and b.jpg. Calling addAssembleImgUrl with "c.jpg" then leaves the field as "a.jpg,b.jpg,c.jpg". Now take a fresh bean whose field is null. toAssembleImgUrlList gives an empty list. addAssembleImgUrl with "  " leaves the field null. addAssembleImgUrl with "x.png" sets it to "x.png". removeAssembleImgUrl with "x.png" returns true and puts the field back to null.

Tests should pin these down. An unset or blank field gives an empty, modifiable list. Splitting trims and drops blanks. Joining a list containing null, blank and padded entries gives the clean comma-joined string, and joining nothing gives null. add ignores blank input. remove returns false and leaves an untidy raw string untouched when nothing matches. Finally, a Gson round trip of the bean should produce the same JSON as before, with no new key for the separator or for the helpers.

@@ -1,19 +1,29 @@
 /*
  * Carries the detail of one assembly order, including its contact, image and order number, plus
- * the list of MAC entries and the list of problem records. Getters and setters only store and
- * return references, so any list passed in stays shared with the caller and is not copied.
+ * the list of MAC entries and the list of problem records. The plain getters and setters only store
+ * and return references, so any list passed in stays shared with the caller and is not copied. The
+ * image URL helpers are the exception: they build fresh lists from the stored image string and
+ * never hand out or keep a list of their own.
  */
 package com.talletec.aftersaleclient.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Because this class is Serializable, its two List fields are serialized with it, so the concrete
- * lists placed there and their elements must be serializable too; AddMacBean is.
+ * lists placed there and their elements must be serializable too; AddMacBean is. Image URLs are
+ * not held as a list: only the single assembleImgUrl string is stored and serialized.
  */
 public class AssemblingDetailBean implements Serializable {
     /**
+     * Separator between image URLs inside assembleImgUrl. Being static, it is neither serialized
+     * nor part of the JSON form.
+     */
+    private static final String IMG_URL_SEPARATOR = ",";
+
+    /**
      * 地址
      */
     private String address;
@@ -38,6 +48,10 @@
      */
     private String assembleUserTel;
 
+    /**
+     * Image URLs of the order joined by IMG_URL_SEPARATOR into one string; this is the only stored
+     * form of the images. A URL that itself contains the separator cannot be represented.
+     */
     private String assembleImgUrl;
 
     /**
@@ -111,6 +125,9 @@
         this.remark = remark;
     }
 
+    /**
+     * Raw image string exactly as stored, without any parsing.
+     */
     public String getAssembleImgUrl() {
         return assembleImgUrl;
     }
@@ -119,6 +136,51 @@
         this.assembleImgUrl = assembleImgUrl;
     }
 
+    /**
+     * Returns the image URLs held in assembleImgUrl as a new, modifiable list. Each URL is trimmed
+     * and blank pieces are skipped. An unset or blank string gives an empty list, never null.
+     */
+    public List<String> toAssembleImgUrlList() {
+        return splitImgUrls(assembleImgUrl);
+    }
+
+    /**
+     * Replaces assembleImgUrl with the given URLs joined by IMG_URL_SEPARATOR. Null or blank
+     * entries are dropped and the rest trimmed; a null list, or one without a usable entry, sets
+     * the field to null. The list itself is not kept.
+     */
+    public void replaceAssembleImgUrls(List<String> imgUrls) {
+        this.assembleImgUrl = joinImgUrls(imgUrls);
+    }
+
+    /**
+     * Appends one image URL to assembleImgUrl. A null or blank URL is ignored.
+     */
+    public void addAssembleImgUrl(String imgUrl) {
+        if (imgUrl == null || imgUrl.trim().isEmpty()) {
+            return;
+        }
+        List<String> imgUrls = toAssembleImgUrlList();
+        imgUrls.add(imgUrl);
+        replaceAssembleImgUrls(imgUrls);
+    }
+
+    /**
+     * Removes the first occurrence of the given URL, compared after trimming. Returns whether a URL
+     * was removed; when none matches, assembleImgUrl is left exactly as it was.
+     */
+    public boolean removeAssembleImgUrl(String imgUrl) {
+        if (imgUrl == null) {
+            return false;
+        }
+        List<String> imgUrls = toAssembleImgUrlList();
+        if (!imgUrls.remove(imgUrl.trim())) {
+            return false;
+        }
+        replaceAssembleImgUrls(imgUrls);
+        return true;
+    }
+
     public List<ProblemRecordBean> getAssembleQuestions() {
         return assembleQuestions;
     }
@@ -126,4 +188,41 @@
     public void setAssembleQuestions(List<ProblemRecordBean> assembleQuestions) {
         this.assembleQuestions = assembleQuestions;
     }
+
+    /**
+     * Splits a raw image string into trimmed, non-blank URLs. Always returns a new list.
+     */
+    private static List<String> splitImgUrls(String raw) {
+        List<String> imgUrls = new ArrayList<>();
+        if (raw == null) {
+            return imgUrls;
+        }
+        for (String piece : raw.split(IMG_URL_SEPARATOR)) {
+            String imgUrl = piece.trim();
+            if (!imgUrl.isEmpty()) {
+                imgUrls.add(imgUrl);
+            }
+        }
+        return imgUrls;
+    }
+
+    /**
+     * Joins trimmed, non-blank URLs with IMG_URL_SEPARATOR, or returns null when there are none.
+     */
+    private static String joinImgUrls(List<String> imgUrls) {
+        if (imgUrls == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String imgUrl : imgUrls) {
+            if (imgUrl == null || imgUrl.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(IMG_URL_SEPARATOR);
+            }
+            builder.append(imgUrl.trim());
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
 }
